The pager on the material list screen describes each tab in two separate lists, and only a comment tells the reader to keep their order aligned. The adapter also carries an override that does nothing of its own. Please make each tab's title and page a single definition, and trim the adapter to what it needs. Tabs, titles, order and existing public members must stay as they are.

The screen has two tabs, and each one is described twice. `mTitles` holds 未装船 and 已装船, while `fragmentList` holds the fragments built with 100 and 200. The adapter joins them by index: `getItem` reads `fragmentList[position]` and `getPageTitle` reads `mTitles[position]`. Nothing but a comment keeps the two lists in step. If someone reorders only the titles, the program still compiles and shows the wrong label above a page. If someone adds a third fragment without a title, `getCount` returns 3 and `getPageTitle(2)` fails with an index out of bounds exception. The adapter also overrides `destroyItem` only to call `super.destroyItem` with the same arguments, which makes a reader look for special handling that does not exist.

I pair each title with its fragment in one private list, `tabs`, and derive both existing lists from it. Adding or moving a tab then means touching one entry, and the initial lists cannot disagree. I considered having the adapter read `tabs` directly and dropping `mTitles` and `fragmentList`. However, both are public `var` properties, so other code may read or even reassign them. They therefore keep their names and their `ArrayList` types, and the adapter keeps reading them. A later reassignment still reaches the adapter as it does today, although whoever does that is again responsible for matching positions.

The pairs hold the fragments themselves rather than the numbers 100 and 200. Each `getInstance` call therefore still runs exactly once per activity, and `fragmentList` contains those same instances. This matters because the adapter hands back these objects, and code that changes them later must reach the pages on display. `tabs` has to be declared above the two derived properties, because Kotlin runs property initialisers in textual order and the compiler rejects an initialiser that directly reads a property declared later. In the adapter, the three remaining overrides each return one expression, so I write them as expression bodies with their return types unchanged. Without the `destroyItem` override, the inherited method runs directly, which is all that happened before. The `ViewGroup` import served that parameter, so it goes as well.

For position 0, the present lines give the title 未装船 and the fragment built with 100. For position 1, they give 已装船 and the fragment built with 200. The new lines give the same results, and `getCount` is still 2. The difference shows when a maintainer swaps the two tabs: today, swapping only the titles puts 已装船 over the 100 page, whereas moving an entry in `tabs` carries its title along with its fragment.

`MainFragment` opens this activity by class, and an existing test does the same, so neither is affected. A useful test would open the activity and check that the adapter reports two pages, that the titles at positions 0 and 1 are 未装船 and 已装船, and that `getItem` returns the same instance as `fragmentList` at each position. That pins down the order and the identity of the fragments, which are the two things this refactoring could break.

@@ -8,7 +8,6 @@
 package com.vellelia.cnooc.app.activitys.customer
 
 import android.content.Intent
-import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -27,16 +26,19 @@
 
     private val actionBarTitle: String = "物资清单"
 
-    // The position of each title must match the fragment at that position in fragmentList, because
-    // getPageTitle and getItem use the same index.
-    var mTitles: ArrayList<String> = arrayListOf("未装船", "已装船")
+    // One entry per tab, in display order: its title and its fragment. mTitles and fragmentList are
+    // both built from this list, so it must stay declared above them.
+    private val tabs = listOf(
+        "未装船" to HFMaterialListFragment.getInstance(100),
+        "已装船" to HFMaterialListFragment.getInstance(200)
+    )
+
+    // getPageTitle and getItem use the same index into these two lists.
+    var mTitles: ArrayList<String> = ArrayList(tabs.map { it.first })
 
     // Both fragments are created once, with the activity; the adapter hands back these instances,
     // and later loops change them.
-    var fragmentList = arrayListOf(
-        HFMaterialListFragment.getInstance(100),
-        HFMaterialListFragment.getInstance(200)
-    )
+    var fragmentList = ArrayList(tabs.map { it.second })
 
     override fun getLayoutId(): Int = layoutId
 
@@ -49,21 +51,11 @@
         mViewPager.offscreenPageLimit = 2
 
         mViewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
-            }
+            override fun getItem(position: Int): Fragment = fragmentList[position]
 
-            override fun getCount(): Int {
-                return fragmentList.size
-            }
+            override fun getCount(): Int = fragmentList.size
 
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                super.destroyItem(container, position, obj)
-            }
-
-            override fun getPageTitle(position: Int): CharSequence {
-                return mTitles[position]
-            }
+            override fun getPageTitle(position: Int): CharSequence = mTitles[position]
         }
         // Tab labels come from the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager)
